The command editor can only write commands in the ^& hex form in one way. The HEX button keeps hex digits and pairs them, so a readable command such as ATZ cannot be turned into its codes: T and Z are dropped and the lone A is lost. An encoded command also cannot be turned back into readable text to check or edit it. Users want to convert readable text into the ^& form character by character, and to convert that form back into text where it can be shown. The existing HEX behaviour must stay as it is.

The panel edits one terminal command in a text area. That text is later stored as the command string, and it uses a simple convention: one byte is written as ^& followed by two hex digits. Two places produce this form today. The HEX button runs toHex. The key listener appends ^&0D^&0A when plain text ends with a line feed.

toHex treats the text as a stream of hex digits. It keeps only the characters that isOK accepts, groups them in twos and puts ^& in front of each pair. That is the right tool when the user already has the byte values, for example 41 42 43. It does nothing useful for a command typed as readable text. Take ATZ: A passes isOK, while T and Z do not. The only digit found is A, which waits in temp for a partner, so ret stays empty and the text area is cleared. A command like AT+CSQ keeps only A and C, and turns into ^&AC, which is unrelated to what was typed.

The reverse direction is also missing. Once a command is in the ^& form, the user sees only codes. To check that ^&41^&54^&5A^&0D^&0A is really ATZ followed by a line end, the user has to decode it by hand, and there is no way to go back to the readable text and edit it there.

I add two conversions beside HEX and leave toHex exactly as it is. I do consider making HEX smarter, for example switching to character encoding when the text contains letters outside A to F. That guess would be unreliable, though. "41 42 xx" could mean either thing, and people who rely on HEX dropping separators would see different results. Two clearly labelled buttons, TXT>HEX and HEX>TXT, keep every direction explicit. The labels are not in the resource bundle, so I write them as literals marked NON-NLS, the same way "HEX" is written. Looking keys up with res.getString would throw for keys that do not exist.

The column header panel uses a null layout, and HEX currently sits at x 258 with a width of 93. Three buttons of that width would run past the right edge of the header once a vertical scrollbar takes part of the width. I therefore make all three 90 wide and place them at 150, 244 and 338, which ends at 428. I also give them a narrow margin so the seven-character labels fit. This needs the Insets import. The label at 10 to 97 keeps its place.

textToHex walks the text and writes every character as ^& plus two uppercase hex digits, with a leading zero where needed. A line feed becomes the same ^&0D^&0A pair that the key listener appends. To keep a single definition of that pair, I move it into a constant, LINE_END, and let the listener use it together with a CODE_PREFIX constant for ^&. The listener's behaviour does not change. A carriage return directly followed by a line feed is skipped, so the pair counts as one line break and does not produce a doubled 0D. Characters above 255 do not fit into one byte. I encode them as a question mark, ^&3F, in the same way character encoders replace characters they cannot map. Unlike toHex, I do not trim the text, because leading or trailing spaces can be part of a command.

A pair that is already complete in the ^& form is copied unchanged rather than encoded as four literal characters. Without this, mixed text such as AT^&1B would become ^&41^&54^&5E^&26^&31^&42, and the escape would be lost. Copying such pairs also makes textToHex idempotent, matching the property that toHex's comment notes for itself. Running TXT>HEX on the output of HEX or on its own output changes nothing. A complete pair means the prefix plus two characters accepted by isOK, with all four characters inside the text. A trailing ^&4 is therefore treated as plain text and encoded character by character.

hexToText goes the other way. At each position it first looks for the line-end pair and compares case-insensitively, so ^&0d^&0a also becomes a line break. Otherwise it checks for a complete code. Codes 32 to 126 become their character. Other characters are copied unchanged. Non-printable codes such as ^&1B, the 0D and 0A bytes when they do not form the line-end pair, and codes from 128 up stay in the ^& form. They cannot be shown sensibly in the text area.

Code 94, the caret, is the one printable code I keep in encoded form. If it were decoded, ^&5E^&26^&31^&42 would turn into the literal text ^&1B. TXT>HEX would then read that as a code and produce ^&1B, not the original four bytes. If the caret stays as ^&5E, decoding text made up only of complete pairs can never create a false ^& sequence, and TXT>HEX after HEX>TXT gives back the same pairs. For pairs written in ASCII hex digits, the only difference is that lowercase hex digits in decoded printable pairs and line-end pairs return in uppercase.

parseInt with radix 16 runs only after isCodeAt has confirmed both digits through isOK. isOK uses Character.isDigit, so it also accepts non-ASCII digits. parseInt goes through Character.digit, which gives those characters their numeric values as well, so the parse cannot fail for any text that isCodeAt accepts.

Here is an example of the new behaviour. The text ATZ followed by a line break gives ^&41^&54^&5A^&0D^&0A after TXT>HEX. HEX>TXT on that result gives ATZ and a line break again. The text ^&41^&54^&1B^&0D^&0A gives AT^&1B and a line break after HEX>TXT, and TXT>HEX turns that back into the original string. Today, ATZ under HEX gives an empty text area. HEX keeps doing that, because toHex is unchanged.

Neither conversion touches the command object. Like every other edit in the text area, the result only reaches the TerminalCommand when save runs. The dialog calls save on this panel, so nothing changes for it. The constructor, init, save and the public methods keep their signatures.

Tests should pin down the following. ATZ encodes to ^&41^&54^&5A. A line feed and a carriage return plus line feed both encode to ^&0D^&0A. A character above 255 encodes to ^&3F. Existing pairs, including lowercase ones, survive TXT>HEX unchanged. A trailing ^&4 is encoded literally. On the decoding side: printable pairs decode, ^&1B and ^&5E stay encoded, and lowercase ^&0d^&0a becomes a line break. Encoding after decoding gives back the same pairs for uppercase input. toHex on 41 42 4 must still give ^&41^&42.

@@ -4,7 +4,8 @@
  * command's values into the widgets, and save copies them back and registers the command under its
  * index in the shared CommandHandler. Nothing reaches disk until CommandHandler.write is called.
  * The HEX button and the typing listener rewrite the command text into pairs of hex digits, each
- * pair prefixed by ^&.
+ * pair prefixed by ^&. The TXT>HEX button encodes readable text character by character into the
+ * same form, and the HEX>TXT button turns that form back into readable text where it can be shown.
  */
 package torronex.Gui.Terminal;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -31,6 +33,8 @@
 {
    private JLabel befehlLabel;
    private JButton hexButton;
+   private JButton textToHexButton;
+   private JButton hexToTextButton;
    private JPanel panel_2;
    private JButton targetButton;
    private JTextField jTFTarget;
@@ -56,6 +60,16 @@
    public static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Terminal.Res"); //$NON-NLS-1$
 
    /**
+    * Prefix that marks one encoded byte in the command text; two hex digits follow it.
+    */
+   private static final String CODE_PREFIX = "^&"; //$NON-NLS-1$
+
+   /**
+    * Encoded form of a line end, a carriage return followed by a line feed.
+    */
+   private static final String LINE_END = "^&0D^&0A"; //$NON-NLS-1$
+
+   /**
     * jbInit must run before init, since init fills the widgets that jbInit creates.
     */
    public CommandPanel(JFrame frame, TerminalCommand command)
@@ -117,11 +131,27 @@
       // while the text scrolls.
       this.scrollPane.setColumnHeaderView(this.panel_2);
 
+      // The three conversion buttons share the header row to the right of the label.
+      this.textToHexButton = new JButton();
+      this.textToHexButton.addActionListener(new TextToHexButtonActionListener());
+      this.textToHexButton.setText("TXT>HEX"); //$NON-NLS-1$
+      this.textToHexButton.setMargin(new Insets(0, 2, 0, 2));
+      this.textToHexButton.setBounds(150, 0, 90, 20);
+      this.panel_2.add(this.textToHexButton);
+
       this.hexButton = new JButton();
       this.hexButton.addActionListener(new HexButtonActionListener());
       this.hexButton.setText("HEX"); //$NON-NLS-1$
-      this.hexButton.setBounds(258, 0, 93, 20);
+      this.hexButton.setMargin(new Insets(0, 2, 0, 2));
+      this.hexButton.setBounds(244, 0, 90, 20);
       this.panel_2.add(this.hexButton);
+
+      this.hexToTextButton = new JButton();
+      this.hexToTextButton.addActionListener(new HexToTextButtonActionListener());
+      this.hexToTextButton.setText("HEX>TXT"); //$NON-NLS-1$
+      this.hexToTextButton.setMargin(new Insets(0, 2, 0, 2));
+      this.hexToTextButton.setBounds(338, 0, 90, 20);
+      this.panel_2.add(this.hexToTextButton);
 
       this.befehlLabel = new JLabel();
       this.befehlLabel.setText(res.getString("befehl_"));
@@ -228,6 +258,50 @@
    }
 
    /**
+    * Encodes the readable text in the textarea character by character into the ^& form, so that
+    * for example ATZ becomes ^&41^&54^&5A. A line break becomes ^&0D^&0A, the same pair the typing
+    * listener appends. Pairs that are already complete in the ^& form are kept as they are, so
+    * running it again on its own output, or on the output of toHex, changes nothing. A character
+    * above code 255 does not fit into one byte and is encoded as a question mark, ^&3F. The text
+    * is not trimmed, because spaces may be part of the command.
+    */
+   public void textToHex()
+   {
+      String text = this.jTACommand.getText();
+      StringBuffer ret = new StringBuffer();
+      char c = 0;
+      int i = 0;
+
+      while (i < text.length())
+      {
+         c = text.charAt(i);
+         if (isCodeAt(text, i))
+         {
+            ret.append(text.substring(i, i + 4));
+            i = i + 4;
+         }
+         else if ((c == '\r') && ((i + 1) < text.length()) && (text.charAt(i + 1) == '\n'))
+         {
+            // A carriage return before a line feed belongs to the same line break, which the line
+            // feed writes.
+            i++;
+         }
+         else if (c == '\n')
+         {
+            ret.append(LINE_END);
+            i++;
+         }
+         else
+         {
+            appendCode(ret, (c > 255) ? '?' : c);
+            i++;
+         }
+      }
+
+      this.jTACommand.setText(ret.toString());
+   }
+
+   /**
     * True for a digit, for A to F (codes 65 to 70) and for a to f (codes 97 to 102); toHex drops
     * every other character.
     */
@@ -250,6 +324,75 @@
    }
 
    /**
+    * Turns the ^& form in the textarea back into readable text. ^&0D^&0A, in either case, becomes a
+    * line break and a pair for a printable character, codes 32 to 126, becomes that character.
+    * Every other pair, such as an escape ^&1B, stays in the ^& form because it cannot be shown as
+    * text, and so does the caret ^&5E, so that the result never holds a ^& that was not a code
+    * before. Text that is not in the ^& form is kept as it is. For example ^&41^&54^&1B^&0D^&0A
+    * gives AT^&1B followed by a line break, and textToHex turns that back into the same pairs.
+    */
+   public void hexToText()
+   {
+      String text = this.jTACommand.getText();
+      StringBuffer ret = new StringBuffer();
+      int i = 0;
+      int v = 0;
+
+      while (i < text.length())
+      {
+         if (text.regionMatches(true, i, LINE_END, 0, LINE_END.length()))
+         {
+            ret.append('\n');
+            i = i + LINE_END.length();
+         }
+         else if (isCodeAt(text, i))
+         {
+            v = Integer.parseInt(text.substring(i + 2, i + 4), 16);
+            if ((v >= 32) && (v < 127) && (v != '^'))
+            {
+               ret.append((char) v);
+            }
+            else
+            {
+               ret.append(text.substring(i, i + 4));
+            }
+            i = i + 4;
+         }
+         else
+         {
+            ret.append(text.charAt(i));
+            i++;
+         }
+      }
+
+      this.jTACommand.setText(ret.toString());
+   }
+
+   /**
+    * True if the text holds a complete pair in the ^& form at the given position: the prefix
+    * followed by two characters that isOK accepts.
+    */
+   private boolean isCodeAt(String text, int i)
+   {
+      return text.startsWith(CODE_PREFIX, i) && ((i + 4) <= text.length()) && isOK(text.charAt(i + 2))
+            && isOK(text.charAt(i + 3));
+   }
+
+   /**
+    * Appends one byte value, 0 to 255, as ^& followed by two upper case hex digits.
+    */
+   private void appendCode(StringBuffer buffer, int v)
+   {
+      String digits = Integer.toHexString(v).toUpperCase();
+      buffer.append(CODE_PREFIX);
+      if (digits.length() < 2)
+      {
+         buffer.append('0');
+      }
+      buffer.append(digits);
+   }
+
+   /**
     * SourceButtonActionListener
     */
    private class SourceButtonActionListener implements ActionListener
@@ -279,6 +422,28 @@
       public void actionPerformed(ActionEvent e)
       {
          toHex();
+      }
+   }
+
+   /**
+    * TextToHexButtonActionListener
+    */
+   private class TextToHexButtonActionListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         textToHex();
+      }
+   }
+
+   /**
+    * HexToTextButtonActionListener
+    */
+   private class HexToTextButtonActionListener implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         hexToText();
       }
    }
 
@@ -296,9 +461,9 @@
          // is trimmed, which also removes that line end. The pair ^&0D^&0A, in the same form toHex
          // produces, is then appended. Once any ^& is present this no longer applies, so it only
          // acts on plain text.
-         if (text.endsWith("\n") && (text.indexOf("^&") < 0))
-         {
-            text = text.trim() + "^&0D^&0A";
+         if (text.endsWith("\n") && (text.indexOf(CODE_PREFIX) < 0))
+         {
+            text = text.trim() + LINE_END;
             jTACommand.setText(text);
          }
       }
